The standard pattern groups in the "Add Standard" menu only work one way. Clicking a group adds its patterns, but the menu never shows which groups are already in the search or what a group contains. Taking a group out means finding and selecting each of its patterns in the list by hand.

The menu should show each group as ticked while all of its patterns are in the list. Clicking a ticked group should take its patterns out again, except patterns that another ticked group still needs. Hovering a group should list its patterns. A group with no patterns should be disabled.

The panel keeps the chosen patterns in patternSet, a TreeSet, and refreshList clears the list model and refills it from that set. Patterns arrive from the text field through btnAddCustomPatternActionPerformed, or from the popup menu built in initComponents. That menu has one plain JMenuItem per key of the standard-pattern map. Each key's comma-separated value is split, lowercased and stored as a sorted set in stdPatternMap under the same key, and the shared handler mnuItemActionPerformed looks the group up by the clicked item's text.

The menu only ever adds. mnuItemActionPerformed calls patternSet.addAll and then refreshList, so clicking a group a second time does nothing. Nothing in the menu shows whether a group's patterns are already in the list. The item text is only the key, so the user cannot see what a group holds before clicking it. The only way to undo a group is btnRemovePatternActionPerformed, which removes whatever rows are selected. For a large group that means picking out its patterns one by one from a list where they are mixed with other patterns in string order.

The handler also starts by appending the trimmed text-field content to the model. refreshList clears the model right after and refills it from patternSet alone, so that element never survives. It is dead work, and it goes away when the handler is rewritten.

I want the group state to follow from patternSet, not from a separate record of which groups were clicked. A group counts as in the search when patternSet.containsAll of its patterns. That rule also covers groups the user builds by hand: if every pattern of a group was typed in one at a time, the group shows as ticked. Removing any one of its patterns clears the tick. Keeping a second set of clicked groups would drift from the list as soon as the user removed a single row, and patternSet is already the only state the list uses.

So each menu item becomes a JCheckBoxMenuItem, which needs a new import, and the items are kept in a new list field so their ticks can be reset. A JCheckBoxMenuItem flips its own selected state before it fires the action event. The handler therefore reads isSelected on the source as the new wish. If the item is now ticked, the group's patterns are added. If it is now unticked, the group's patterns are taken out. Calling setSelected from code does not fire an action event, so resetting the ticks cannot loop back into the handler.

Groups can overlap, and that needs care. Say one key holds "*.JPG,*.png" and another holds "*.png,*.html". Both are split into sets, {"*.jpg", "*.png"} and {"*.html", "*.png"}. Today, clicking both leaves the list as "*.html", "*.jpg", "*.png", and clicking the first again changes nothing. With the change, unticking the first group must not pull "*.png" out from under the second, which is still complete. Before removing anything, the handler collects the patterns of every other group that is still fully contained in patternSet. It then skips those patterns, so the list becomes "*.html", "*.png" and the second group keeps its tick. I check completeness before removing, because afterwards the second group would no longer be complete. A simpler rule that removes all of the group's patterns would be easier to explain but would silently untick neighbouring groups. That is the kind of surprise this feature is meant to remove.

The ticks have to be re-derived after every change to patternSet. Every path except remove goes through refreshList, so refreshList ends by walking the stored items and setting each one's tick from containsAll. btnRemovePatternActionPerformed edits the model and the set directly without calling refreshList, so it calls the same update after its loop. With that, typing a pattern, clicking a group and removing rows all leave the menu agreeing with the list. Updating inside refreshList, and not only just before the popup opens, also keeps the ticks right if the popup is somehow shown another way.

A group can be empty if its value is empty or only commas, because the StringTokenizer then yields no tokens. containsAll of an empty set is always true, so such a group would always look ticked, and clicking it could never change anything. I disable such items when the menu is built, and the tick rule requires a non-empty group, so they stay unticked. The check for other complete groups skips empty groups for the same reason, though an empty group would add nothing there anyway.

The tooltip for each item joins the group's patterns with ", " in the set's sorted order. With the example value, hovering the first group shows "*.jpg, *.png". The tooltip is set only when the text is non-empty, so an empty group gets no blank tooltip. Patterns are still not trimmed, as the construction comment already says. A value like "*.jpg, *.png" shows and adds " *.png" with its leading space, as it does today. Changing that would alter what the search matches, and this task does not ask for it.

The map key and the menu text must still match, because the handler and the new tick update both look groups up by getText. The construction comment about that stays true. I extend the comment above the loop to mention the tooltip and the disabled empty groups. The class header describes the menu only as a source of adds, so it needs a sentence about ticking and unticking. The javadocs of the remove handler and refreshList each gain a sentence about the tick update. The old javadoc of mnuItemActionPerformed describes only merging, so I replace it.

Nothing changes for callers. The GUI only constructs the panel, and getFilePatterns still copies the model in display order. The button labels, the popup position, the default "*.jpg" text and the custom-add path all stay as they are. The JMenuItem import stays, since JCheckBoxMenuItem is a subclass and the unused import is harmless. The stubbed addToModel methods are untouched.

One behaviour the user will notice is that clicking a ticked group now removes patterns instead of doing nothing. That includes patterns the user may have typed by hand that happen to belong to the group. This follows from treating patternSet as the single truth: the panel cannot tell a typed "*.jpg" from one a group added. I accept that, because the tick the user clicked showed that the group was present.

A test should pin down several things. Clicking an unticked group adds its patterns and ticks it. Clicking it again removes them and clears the tick. Removing one row of a ticked group clears its tick without touching the other rows. Unticking one of two overlapping ticked groups keeps the shared pattern and the other group's tick. Adding every pattern of a group through the text field ticks that group. An empty group stays disabled and unticked. A test should also check that getFilePatterns matches the visible list after each of these steps.

@@ -5,6 +5,9 @@
  * comma-separated value is split into a sorted set kept in stdPatternMap. Every add goes into
  * patternSet, and refreshList then rebuilds the visible list from that set, so the list shows
  * distinct patterns in string order. Remove takes entries out of both the set and the list.
+ * Each group is a check item that is ticked while all of its patterns are in patternSet.
+ * Clicking a ticked group takes its patterns out again, except those that another ticked group
+ * still lists. The ticks are re-derived from patternSet after every add or remove.
  */
 package org.mivinor.dupefinder.presentation;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -57,6 +62,11 @@
    * adding "*.jpg" twice shows it once, and "*.gif" sorts before "*.jpg".
    */
   private Set<String> patternSet = new TreeSet<String>();
+  /**
+   * The group items of the popup menu, in menu order. Their ticks are reset from patternSet
+   * whenever the list changes.
+   */
+  private final List<JCheckBoxMenuItem> stdPatternItems = new ArrayList<JCheckBoxMenuItem>();
   
   public FilePatternSelectionPanel() {
     initComponents();
@@ -71,23 +81,37 @@
     btnRemovePattern = new JButton();
     stdPatternPopup = new JPopupMenu();
 
-    // Each entry becomes one menu item labelled with its key. A value "*.JPG,*.png" is split on
+    // Each entry becomes one check item labelled with its key. A value "*.JPG,*.png" is split on
     // commas and lowercased into {"*.jpg", "*.png"}. Tokens are not trimmed, so a space after a
-    // comma stays part of the next pattern.
+    // comma stays part of the next pattern. The item's tooltip lists the group's patterns, and a
+    // group without any pattern is disabled, since clicking it could never change the list.
     Map patternMap = DupeFinderProps.getInstance().getStandardFileNamePatterns();
     for (Iterator iter = patternMap.keySet().iterator(); iter.hasNext();) {
       String key = (String) iter.next();
       String value = (String) patternMap.get(key);
-      JMenuItem mnuItem = new JMenuItem();
+      JCheckBoxMenuItem mnuItem = new JCheckBoxMenuItem();
       mnuItem.setText(key);
 
       StringTokenizer st = new StringTokenizer(value, ",");
-      Set patterns = new TreeSet();
+      Set<String> patterns = new TreeSet<String>();
       while (st.hasMoreTokens()) {
         patterns.add(st.nextToken().toLowerCase());
       }
 
       stdPatternMap.put(key, patterns);
+
+      StringBuilder tip = new StringBuilder();
+      for (String pattern : patterns) {
+        if (tip.length() > 0) {
+          tip.append(", ");
+        }
+        tip.append(pattern);
+      }
+      if (tip.length() > 0) {
+        mnuItem.setToolTipText(tip.toString());
+      }
+      mnuItem.setEnabled(!patterns.isEmpty());
+      stdPatternItems.add(mnuItem);
 
       // Every item shares one handler, which finds its group by the clicked item's text. A map key
       // and its menu text must therefore stay equal.
@@ -145,7 +169,8 @@
   /**
    * Reads the selection again on each pass, because removing an element shifts the later indices.
    * The lowest selected row goes first, until nothing is selected. Each string also leaves
-   * patternSet, so a later refreshList does not bring it back.
+   * patternSet, so a later refreshList does not bring it back. The group items are re-ticked
+   * afterwards, so a group loses its tick as soon as one of its patterns is removed.
    */
   private void btnRemovePatternActionPerformed(ActionEvent evt) {
     DefaultListModel patternListModel = (DefaultListModel) lstPattern.getModel();
@@ -153,20 +178,29 @@
       patternSet.remove(patternListModel.getElementAt(lstPattern.getSelectedIndices()[0]));
       patternListModel.removeElementAt(lstPattern.getSelectedIndices()[0]);
     }
-  }
-
-  /**
-   * Merges the clicked group's patterns into patternSet. refreshList then clears the model and
-   * refills it from patternSet alone, so afterwards the list holds exactly the set's contents.
+    updateStdPatternItems();
+  }
+
+  /**
+   * The check item has already flipped its own tick when this runs. A newly ticked group merges
+   * its patterns into patternSet. An unticked group takes its patterns out again, except those
+   * that another still fully contained group also lists, so that group keeps its tick.
+   * refreshList then refills the model from patternSet and re-ticks every group from the result.
    */
   private void mnuItemActionPerformed(ActionEvent evt) {
-    DefaultListModel patternListModel = (DefaultListModel) lstPattern.getModel();
-    patternListModel.addElement(txtPattern.getText().trim());
-    
-    Set<String> patterns = (Set) stdPatternMap.get(((JMenuItem) evt.getSource()).getText());
-    patternSet.addAll(patterns);
+    JCheckBoxMenuItem mnuItem = (JCheckBoxMenuItem) evt.getSource();
+    Set<String> patterns = (Set) stdPatternMap.get(mnuItem.getText());
+    if (mnuItem.isSelected()) {
+      patternSet.addAll(patterns);
+    } else {
+      Set<String> kept = patternsOfCompleteGroups(mnuItem.getText());
+      for (String pattern : patterns) {
+        if (!kept.contains(pattern)) {
+          patternSet.remove(pattern);
+        }
+      }
+    }
     refreshList();
-    
   }
 
   /**
@@ -234,7 +268,7 @@
 
   /**
    * Clears the model, which drops any selection, then appends each set element in iteration order,
-   * so the list mirrors patternSet exactly.
+   * so the list mirrors patternSet exactly. The group items are then re-ticked from the new set.
    */
   private void refreshList() {
    DefaultListModel patternListModel = (DefaultListModel) lstPattern.getModel();
@@ -242,5 +276,36 @@
     for (String item : patternSet) {
       patternListModel.addElement(item);
     }
+    updateStdPatternItems();
+  }
+
+  /**
+   * Ticks each group item whose patterns are all in patternSet and clears the rest, so the menu
+   * shows which groups are in the search. An empty group is never ticked.
+   */
+  private void updateStdPatternItems() {
+    for (JCheckBoxMenuItem mnuItem : stdPatternItems) {
+      Set<String> patterns = (Set) stdPatternMap.get(mnuItem.getText());
+      mnuItem.setSelected(!patterns.isEmpty() && patternSet.containsAll(patterns));
+    }
+  }
+
+  /**
+   * Collects the patterns of every non-empty group other than the named one whose patterns are
+   * all in patternSet. Unticking a group leaves these in place.
+   */
+  private Set<String> patternsOfCompleteGroups(String excludedKey) {
+    Set<String> result = new HashSet<String>();
+    for (Iterator iter = stdPatternMap.keySet().iterator(); iter.hasNext();) {
+      String key = (String) iter.next();
+      if (key.equals(excludedKey)) {
+        continue;
+      }
+      Set<String> patterns = (Set) stdPatternMap.get(key);
+      if (!patterns.isEmpty() && patternSet.containsAll(patterns)) {
+        result.addAll(patterns);
+      }
+    }
+    return result;
   }
 }
